The rule for how a search category turns into rows (a header only when it has searchText and results, nothing when it is empty) is written out twice in SearchCategory, once in countItems and once in findItemAt. The two agree today only because both were written carefully, and a change to one can silently break the list. findItemAt also steps over every earlier row to reach a position, although whole categories could be passed over at once. Please give the rule a single definition that both lookups rely on. Row counts, returned items and the exception for a bad position must stay exactly as they are.

The flat list is described by two functions that each carry their own copy of the layout rule. countItems takes results.size, returns 0 for an empty category, and otherwise adds 1 when searchText is not null. findItemAt expresses the same rule differently: it checks searchText and size together, bumps total for the header, then bumps total again for each result. Both are correct now, so this is not a bug fix. The weakness is that nothing ties the two together except a sentence in the file comment saying they must agree.

That matters because of how the functions are used. SearchAdapter takes its item count from countItems and then asks findItemAt for the item at a position. If someone changed the header rule in only one of them, the adapter would either ask for a position that findItemAt rejects with IllegalStateException, or never display the last row. Neither failure would point at the line that caused it.

The second issue is the cost of the walk. findItemAt compares total with position once for every row before the wanted one, even though the number of rows in a category is known as soon as its size is read. The adapter uses findItemAt to tell a header from an item, through searchItem being null, and calls it in other places as well, so the walk probably repeats many times while a list scrolls. With 200 results in an unheaded first category, reaching the first row of the second one takes 201 comparisons of total with position. One range check per category is enough.

I want the category itself to own its layout. A headerRows property says whether the header takes a row, rowCount adds the results to it, and rowAt turns an offset inside the category into a SearchItemResponse. countItems then becomes a sum of rowCount, and findItemAt only has to find which category covers the position. The header rule appears once, and both rowCount and rowAt derive from it, so a future change there reaches the count and the lookup together.

An alternative is to build a full list of SearchItemResponse objects, take its size for the count and index into it for the lookup. That would also give one definition, but it allocates an object for every row on each call unless the list is cached. Caching raises the question of when it becomes stale, since I can't tell from this class whether results can grow after the category is created. Reading results.size on each call, as the present code does, avoids that question.

The three new members should be private. SearchCategory is abstract and has subclasses elsewhere, StatefulScreen among them, and a public or protected rowCount could collide with a member that a subclass already declares. Kotlin lets the companion object use private members of its containing class, so countItems and findItemAt can still reach them. The signatures of both functions stay the same, and so does the SearchItemResponse constructor, which SearchResultFragment also calls directly.

Take a headed category with 3 results followed by an unheaded one with 2, and ask for position 4. At present total goes through the header at 0 and the results at 1, 2 and 3, and then matches at 4 on the second category's result 0. With the new code the first category has a rowCount of 4 and covers 0 to 3, so it is passed over in one step and firstRow becomes 4. The second category covers 4 and 5, rowAt receives 0, headerRows is 0, and the answer is the same result with position 0. countItems gives 6 either way.

Positions outside the list need care, because rowAt treats any offset below headerRows as the header. If findItemAt tested only the upper bound, position -1 would come back as the first category's header instead of failing. I therefore test both bounds, with position in firstRow until firstRow + rows. Since firstRow starts at 0 and never decreases, a negative position matches no category and still reaches the throw. Position 6 in the example above falls past the last range and throws the same message, "can't find item at position 6".

An empty category is the other case that has to hold. Its headerRows is 0 even when searchText is set, because the size is part of that condition, so rowCount is 0 and its range contains nothing. A headed empty category placed between the two in the example therefore shifts no position, just as the present code skips both its header and its loop.

Some comments have to follow the code. The file comment should name where the layout is defined instead of asking two functions to agree. The class description says that a non-null searchText always costs one more position, which is already wrong for an empty category, so it should mention that case. The note on SearchItemResponse covers only header rows. Now that rowAt converts between two kinds of offset, it is worth stating that position is an index into the category's results and not into the flat list.

A test should pin the agreement rather than the arithmetic alone. For a mix of headed, unheaded and empty categories, every position from 0 up to but excluding countItems should return a response, and those responses should list the headers and results in order. Position -1 and the position equal to countItems should both throw IllegalStateException, including for an empty list of categories. The -1 case should be run with a headed first category, because that is where a missing lower bound would return a header.

@@ -1,8 +1,9 @@
 /*
  * Groups one search kind's results and lays all categories out as one flat list, where a category
  * with searchText gets a header row before its items and an empty category takes no rows.
- * countItems and findItemAt walk categories in the same order and must agree on that layout. Each
- * category builds its ActionController lazily.
+ * The layout of a single category is defined once, by headerRows, rowCount and rowAt; countItems
+ * and findItemAt only put the categories one after another in list order. Each category builds its
+ * ActionController lazily.
  */
 package io.landaria.player.Datas
 
@@ -12,8 +13,9 @@
 
 /**
  * Обёртка над списком результатов для одного «вида» поиска.
- * Если [searchText] не null, категория занимает в общем списке ещё одну позицию
- * перед своими результатами; [results] — найденные элементы.
+ * Если [searchText] не null и [results] не пуст, категория занимает в общем списке
+ * ещё одну позицию перед своими результатами; пустая категория позиций не занимает.
+ * [results] — найденные элементы.
  */
 abstract class SearchCategory<STATE : AbsState<*>, RESULTS : TitledItemList>(val searchText: String?, val results: RESULTS, val isVisible: Boolean, val state: STATE) : SearchSource {
 
@@ -34,16 +36,38 @@
         return controller
     }
 
+    /**
+     * Rows taken by the header: 1 when there is a searchText and at least one result, otherwise 0.
+     * This is the only place that decides whether a header is shown.
+     */
+    private val headerRows: Int
+        get() = if (searchText != null && results.size != 0) 1 else 0
+
+    /**
+     * All rows of this category in the flat list, the header included; 0 for an empty category.
+     */
+    private val rowCount: Int
+        get() = headerRows + results.size
+
+    /**
+     * Returns what stands at [row] of this category, where 0 is the category's own first row.
+     * The caller makes sure that [row] is in 0 until [rowCount]; a negative one is not rejected
+     * here but taken for the header.
+     */
+    private fun rowAt(row: Int): SearchItemResponse {
+        val positionInCat = row - headerRows
+        if (positionInCat < 0) return SearchItemResponse(this)
+
+        return SearchItemResponse(this, results[positionInCat], positionInCat)
+    }
+
     companion object {
         /**
          * E.g. a headed category with 3 results and an unheaded one with 2 give 4 + 2 = 6 rows; a
          * headed category with 0 results gives 0.
          */
         fun countItems(categories: List<SearchCategory<*, *>>): Int {
-            return categories.sumBy {
-                val size = it.results.size
-                if (size == 0) 0 else (if (it.searchText != null) 1 else 0) + size
-            }
+            return categories.sumBy { it.rowCount }
         }
 
         /**
@@ -54,20 +78,13 @@
         fun findItemAt(categories: List<SearchCategory<*, *>>, position: Int): SearchItemResponse {
             // With those two categories, position 0 is the first header, 1 is its result 0, and 4
             // is the second category's result at positionInCat 0.
-            var total = 0
+            var firstRow = 0
             categories.forEach { c ->
-                val results1 = c.results
-                val size = results1.size
+                val rows = c.rowCount
 
-                if (c.searchText != null && size != 0) {
-                    if (total == position) return SearchItemResponse(c)
-                    total++
-                }
-
-                for (positionInCat in 0 until size) {
-                    if (total == position) return SearchItemResponse(c, results1[positionInCat], positionInCat)
-                    total++
-                }
+                // Both bounds matter: rowAt would answer a negative row with the header.
+                if (position in firstRow until firstRow + rows) return c.rowAt(position - firstRow)
+                firstRow += rows
             }
 
             // Reached when position is negative or not below countItems.
@@ -76,7 +93,8 @@
     }
 
     /**
-     * A header row is the category alone, with searchItem null and position 0.
+     * A header row is the category alone, with searchItem null and position 0. For an item row
+     * position is the index in the category's results, not the position in the flat list.
      */
     class SearchItemResponse(val category: SearchCategory<*, *>, val searchItem: SearchSource? = null, val position: Int = 0) {
         override fun equals(other: Any?): Boolean {
